The start-up tests leave several tab behaviours of the main screen unchecked. Nothing verifies that the tab views' selected state follows a switch past start-up, or that clicking the tab already showing keeps its fragment instead of rebuilding it. Login is only tested after the messages and me tabs were opened, never straight from the first tab. After a logout nobody checks which tab stays selected or that the restored prompts are shown. These are the paths a user hits most often. The tests should pin them down and the header comment should state the selection rules.

These tests drive the main screen under Robolectric. They build the activity with a controller, click the tab views and inspect the fragments array and selectedTab. They also post EventBus events of type 4 and 5 through the post helper, which idles the main looper afterwards. There are three cases today: first run against later runs, tabs created once and then shown or hidden, and login and logout swapping the messages and me tabs.

The header comment says each tab's fragment is created only once and afterwards just shown or hidden. The tests only partly back that up. The only identity check is in tabsAreCreatedOnceThenShownOrHidden. It switches from tab 0 to tab 2 and back and checks that fragments[0] is still the same FindSkillFragment. Nothing covers the case where the tab clicked is the one already selected. That click is common, and it is where a show/hide implementation can go wrong most easily, by hiding and never re-showing, or by creating a second instance. I want a case that clicks tab_findskill right after setup and tab_publish twice in a row. After each pair of clicks the index, the instance (assertSame against the one captured earlier) and the visibility must be unchanged.

The selected state of the tab views is checked only once, in the first test, where tab_findskill is selected right after setup. Nothing checks that it is deselected when another tab is chosen, or that the new tab view becomes selected. In the tab-switching test I add these checks. After tab_publish is clicked, tab_publish must be selected and tab_findskill must not be. After going back, the reverse must hold. That needs assertFalse. I also import assertSame for the identity checks in the new cases. The existing `==` check inside assertTrue stays as it is, since I don't want to touch a passing assertion just for style.

The login test has two gaps. First, after login it clicks tab_message and checks only that fragments[3] is a ChatHistoryFragment. It does not idle the looper after the click, so it cannot check visibility, and it never checks that personalcenterFragment at index 4 went hidden. That click is not just about what sits in the array, so I idle and check both: messages visible, me hidden, selectedTab 3. Second, after the type 5 event it checks that fragments[3] is a visible JumpLoginFragment1, but not selectedTab. The visibility check already suggests that logout leaves the messages tab selected rather than jumping elsewhere, so I state it outright with assertEquals(3, activity.selectedTab). The final tab_me click also gets an idle, a visibility check for the restored JumpLoginFragment, and a check that the messages prompt went hidden.

For these clicks I add a small select helper next to post. It performs the click on the given view id and then idles the main looper, for the same reason post does: the fragment transaction only commits once the looper runs. Without the idle, isVisible and isHidden would read the state from before the switch. The existing clicks at the top of the login test and in the tab-switching test already idle by hand, so I leave them alone. Only the new and sharpened checks use the helper.

The bigger gap is login from a tab other than messages or me. In the existing test, both tabs 3 and 4 were visited before the type 4 event, so their login-prompt fragments already existed when the event swapped them. A user who logs in from the find-skill tab has never created either of those fragments, so the event handler takes a different path: there is probably nothing to replace at index 3 or 4. The comment in the login test says that after the event the me tab holds personalcenterFragment and is selected tab 4. I want that pinned down for this path too.

So the new case builds the activity and captures fragments[0]. It writes USER_ID as the existing test does, posts type 4, and expects selectedTab 4, a visible personalcenterFragment at index 4, a hidden FindSkillFragment and the tab_me view selected. Then it selects tab_message and expects a visible ChatHistoryFragment there. Since the user is logged in, the messages tab is probably created directly as the chat fragment and never as a prompt. Finally it selects tab_findskill and expects the same FindSkillFragment instance, visible again. That last step ties the login path back to the create-once rule.

Take the type 4 event on a fresh activity as an example. Nothing in the current tests says what comes out. After the new case, selectedTab must read 4 rather than staying at 0, and fragments[4] must be personalcenterFragment, not null or a JumpLoginFragment. For the logout example, the messages tab is selected when the type 5 event arrives. Today the only check is that fragments[3] is a visible JumpLoginFragment1. Afterwards selectedTab must also read 3. If the handler reset the selection to 0 while still showing the prompt, the new check would fail.

One edge case is prefs leaking between tests. The new login case writes USER_ID. Robolectric gives each test a fresh application and fresh shared preferences, which the first test already relies on when it expects IS_FIRST to be unset. So the new case cannot leave a logged-in user behind for the tab tests. Like every case here, each new test also destroys its own controller at the end, so the IS_OPEN flag and the EventBus registration are released the same way as in the existing tests.

Another edge case is how the tab_me view behaves on login. The first test shows that the tab views carry a selected state. Login probably changes tabs through the same path a click uses, so tab_me should be selected afterwards. If the handler instead set selectedTab directly without touching the views, the new assertion would expose that mismatch, and that is exactly the kind of bug worth catching.

I considered folding the new login case into the existing login test, but that test deliberately visits tabs 3 and 4 first to create the prompt fragments. Mixing in the never-visited path would blur which path a failure came from. A separate test keeps each path's setup clear. I also considered sharpening the re-click checks inside tabsAreCreatedOnceThenShownOrHidden, but that test already tells a story of switching away and back. Re-clicking the current tab is a different claim, so it gets its own case.

The header comment describes what the suite checks, and it says nothing about how login and logout affect the selection. I extend it to say that a login event also selects the me tab while a logout event leaves the selected tab alone, which is what the new assertions encode. The sentence about each test destroying its own controller stays true, because every new case ends with controller.destroy().

@@ -4,12 +4,15 @@
  * later runs, and IS_FIRST records that the first run is done. MainActivity keeps one fragment per
  * tab in fragments, indexed like selectedTab, creating each only once and afterwards just showing
  * or hiding it. It also swaps the fragments of the messages and me tabs when login and logout
- * events arrive on EventBus. Each test destroys its own controller, since these tests do not use
+ * events arrive on EventBus; a login event also selects the me tab, while a logout event leaves
+ * the selected tab alone. Each test destroys its own controller, since these tests do not use
  * Screens.
  */
 package com.apps.zaiwan.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +70,13 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private static void select(Activity activity, int id) {
+        // A click only queues the fragment transaction; idling the main looper commits it, so
+        // visibility checks see the new tab.
+        activity.findViewById(id).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void firstRunShowsTheGuideThenLaterRunsTheMainScreen() {
         // Both launches run in one test because the second depends on the IS_FIRST value the first
@@ -99,6 +109,8 @@
         assertTrue(activity.fragments[2] instanceof PublishFragment);
         assertTrue(activity.fragments[2].isVisible());
         assertTrue(activity.fragments[0].isHidden());
+        assertTrue(activity.findViewById(R.id.tab_publish).isSelected());
+        assertFalse(activity.findViewById(R.id.tab_findskill).isSelected());
 
         FindSkillFragment findSkill = (FindSkillFragment) activity.fragments[0];
         activity.findViewById(R.id.tab_findskill).performClick();
@@ -107,6 +119,30 @@
         // rather than building a new one.
         assertTrue(activity.fragments[0] == findSkill && findSkill.isVisible());
         assertTrue(activity.fragments[2].isHidden());
+        assertTrue(activity.findViewById(R.id.tab_findskill).isSelected());
+        assertFalse(activity.findViewById(R.id.tab_publish).isSelected());
+        controller.destroy();
+    }
+
+    @Test
+    public void clickingTheSelectedTabAgainKeepsItsFragment() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        FindSkillFragment findSkill = (FindSkillFragment) activity.fragments[0];
+        select(activity, R.id.tab_findskill);
+        // A click on the tab already showing changes nothing: same index, same fragment, still
+        // shown.
+        assertEquals(0, activity.selectedTab);
+        assertSame(findSkill, activity.fragments[0]);
+        assertTrue(findSkill.isVisible());
+
+        select(activity, R.id.tab_publish);
+        PublishFragment publish = (PublishFragment) activity.fragments[2];
+        select(activity, R.id.tab_publish);
+        assertEquals(2, activity.selectedTab);
+        assertSame(publish, activity.fragments[2]);
+        assertTrue(publish.isVisible());
+        assertTrue(findSkill.isHidden());
         controller.destroy();
     }
 
@@ -129,16 +165,47 @@
         assertTrue(activity.fragments[4] instanceof personalcenterFragment);
         assertTrue(activity.fragments[4].isVisible());
         assertEquals(4, activity.selectedTab);
-        activity.findViewById(R.id.tab_message).performClick();
+        select(activity, R.id.tab_message);
         assertTrue(activity.fragments[3] instanceof ChatHistoryFragment);
-
-        // After showActionSheet, the type 5 event puts the login prompts back in both tabs.
+        assertTrue(activity.fragments[3].isVisible());
+        assertTrue(activity.fragments[4].isHidden());
+        assertEquals(3, activity.selectedTab);
+
+        // After showActionSheet, the type 5 event puts the login prompts back in both tabs and
+        // leaves the messages tab selected.
         activity.showActionSheet();
         post(5);
         assertTrue(activity.fragments[3] instanceof JumpLoginFragment1);
         assertTrue(activity.fragments[3].isVisible());
-        activity.findViewById(R.id.tab_me).performClick();
+        assertEquals(3, activity.selectedTab);
+        select(activity, R.id.tab_me);
         assertTrue(activity.fragments[4] instanceof JumpLoginFragment);
+        assertTrue(activity.fragments[4].isVisible());
+        assertTrue(activity.fragments[3].isHidden());
+        controller.destroy();
+    }
+
+    @Test
+    public void loginEventFromTheFirstTabSelectsTheMeTab() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        FindSkillFragment findSkill = (FindSkillFragment) activity.fragments[0];
+        // The messages and me tabs have never been opened, so the login event finds no prompt
+        // fragments there to replace.
+        PrefsHelper.putString(activity, PrefKeys.USER_ID, "start-user");
+        post(4);
+        assertEquals(4, activity.selectedTab);
+        assertTrue(activity.fragments[4] instanceof personalcenterFragment);
+        assertTrue(activity.fragments[4].isVisible());
+        assertTrue(findSkill.isHidden());
+        assertTrue(activity.findViewById(R.id.tab_me).isSelected());
+
+        select(activity, R.id.tab_message);
+        assertTrue(activity.fragments[3] instanceof ChatHistoryFragment);
+        assertTrue(activity.fragments[3].isVisible());
+        select(activity, R.id.tab_findskill);
+        assertSame(findSkill, activity.fragments[0]);
+        assertTrue(findSkill.isVisible());
         controller.destroy();
     }
 }
